An encoded chunk only lends out the codec's own buffer, and those bytes are gone once the chunk is closed. A caller that wants to keep the payload, for example to queue it for a muxer or send it over the network, has to copy it by hand. That means dealing with the offset and size from the buffer info and the byte order, and then closing at the right moment. If something else closes the chunk between the copy and the close, the copy reads memory the codec owns again. The chunk should offer a safe copy of its valid bytes, plus a single step that copies and then hands the buffer back.

Today the only way at the bytes is read. It checks that the chunk is not closed, sets the position of the shared codec buffer to bufferInfo.offset and its limit to offset plus size, and returns that same buffer. The buffer belongs to the codec, and close hands it back through releaseOutputBuffer. Anything a caller wants to keep past close has to be copied out first, and the class gives no help with that.

Doing the copy by hand is awkward in three ways. The caller has to respect the valid region, which read happens to select but which the caller can disturb while copying. The caller has to carry over the byte order. And the caller has to sequence read, copy and close. With a concurrent close from another thread, read can pass checkNotClosed and then see the buffer released while the copy is still running.

I want two public methods. copyData returns a freshly allocated heap buffer holding exactly the valid region. Its position is 0, its limit is the size, and it keeps the order of the codec buffer. It is usable before close and, like read, throws the same "encoded data is closed." IllegalStateException afterwards. detach copies and closes as one step. It claims the closed flag with the same getAndSet that close uses, so no other close or read can slip in once it has started. It then copies the bytes and releases the codec buffer, and returns the copy.

The copy must not change what read has handed out. I copy from buffer.duplicate(), which shares the bytes but has its own position and limit. On that duplicate I call clear first, then set the limit to offset plus size and the position to offset. Clearing first matters: a caller may have narrowed the limit of the original below the offset, and setting a position past the current limit would throw. The target is ByteBuffer.allocate(size) with the source order applied. After the put I flip it, so the result reads from 0 to size. A heap buffer is deliberate, because the point is to outlive the codec's memory without pinning native allocations.

For detach to share the release logic without running the close guard twice, I move the body of close after the guard into a private releaseBuffer. close keeps its guard: if getAndSet returns true it returns at once, otherwise it calls releaseBuffer. releaseBuffer holds the existing try around releaseOutputBuffer. On IllegalStateException it calls completer.setException and returns, otherwise it calls completer.set(null). That is exactly what close does now, so the close future behaves as before. The comment on the guard needs mending, since the flag is now shared by close and detach. It should say that the release runs once whichever method gets there first.

In detach the guard throws instead of returning, because a caller expecting bytes must not silently get nothing from a closed chunk. The copy sits in a try with releaseBuffer in the finally. If allocation fails, the codec buffer still goes back and the future still completes. If the release itself fails, the failure goes to the close future as it does for close, and detach still returns the copy. The bytes were copied before the release was attempted, so they are sound. A later close after detach returns immediately, and so does a second detach attempt's guard, which throws.

I considered letting read return a read-only slice or always copying inside read. Both would change what existing callers of read get, and read is part of the EncodedChunk contract. I also considered a detach that simply calls copyData and then close. That reopens the window where a concurrent close releases the buffer between the check and the copy, and closing the window is half the reason for the method. The two new methods live on this class rather than the interface, so other implementations are not forced to change, and they carry no @Override.

Take offset 16 and size 100. read still sets position 16 and limit 116 on the codec buffer, as its comment says. copyData returns a buffer with capacity 100, position 0 and limit 100 holding bytes 16 through 115. Afterwards the codec buffer still has whatever position and limit the caller left. Suppose a caller has consumed the read buffer, so its position is 116. copyData still copies all 100 bytes, because it works on a cleared duplicate. With size 0, for example a bare end-of-stream chunk, both methods return an empty buffer with limit 0 and no exception.

Edge cases: if getOutputBuffer returned null, the duplicate call would throw a NullPointerException. read would do the same through the position call today, so nothing new fails there. In detach that throw happens inside the try, so the buffer is still released. Concurrent close and detach race only on getAndSet: exactly one wins. Either close releases and detach throws, or detach copies and releases and close does nothing.

The file header says read may only be called before close. I extend it to name copyData under the same rule and to say that detach copies and closes in one step, so the copy outlives the codec buffer.

A test should pin down several things. copyData returns exactly the offset-to-offset-plus-size bytes with position 0 and the source order, and it leaves the position and limit of the read buffer untouched. copyData after close throws. detach returns the same bytes and calls releaseOutputBuffer with render false exactly once, after which close and read behave as on a closed chunk. A second detach throws. When releaseOutputBuffer throws, detach still returns the copy and the close future fails with that exception. A zero-size chunk yields an empty buffer from both methods.

@@ -1,7 +1,8 @@
 /*
  * Wraps one MediaCodec output buffer, exposing its bytes and metadata until close hands the buffer
  * back to the codec. A future tied to close completes normally after the release, or with the
- * exception if the release fails. Read may only be called before close.
+ * exception if the release fails. Read and copyData may only be called before close; detach copies
+ * the bytes and closes in one step, so the copy outlives the codec buffer.
  */
 package unnamed;
 
@@ -48,6 +49,16 @@
         return buffer;
     }
 
+    /**
+     * Returns a newly allocated heap buffer holding a copy of the valid region, with position 0,
+     * limit equal to the size and the byte order of the codec buffer. The position and limit of
+     * the buffer returned by read are not touched, and the copy stays usable after close.
+     */
+    public ByteBuffer copyData() {
+        checkNotClosed();
+        return copyValidRegion();
+    }
+
     @Override
     public MediaCodec.BufferInfo getBufferInfo() {
         return bufferInfo;
@@ -70,12 +81,33 @@
 
     @Override
     public void close() {
-        // getAndSet makes close run only once; repeated or concurrent calls return at once without
-        // touching the codec or the future.
+        // getAndSet, shared with detach, makes the release run only once; repeated or concurrent
+        // calls return at once without touching the codec or the future.
         if (closed.getAndSet(true)) {
             return;
         }
+        releaseBuffer();
+    }
 
+    /**
+     * Copies the valid region as copyData does, then releases the codec buffer as close does, and
+     * returns the copy. Throws if the chunk is already closed. If the release fails, the copy is
+     * still returned and the close future completes with that exception.
+     */
+    public ByteBuffer detach() {
+        if (closed.getAndSet(true)) {
+            throw new IllegalStateException("encoded data is closed.");
+        }
+        ByteBuffer copy;
+        try {
+            copy = copyValidRegion();
+        } finally {
+            releaseBuffer();
+        }
+        return copy;
+    }
+
+    private void releaseBuffer() {
         try {
             codec.releaseOutputBuffer(bufferIndex, /*render=*/false);
         } catch (IllegalStateException e) {
@@ -90,6 +122,21 @@
         return FutureWrappers.wrapFuture(closeFuture);
     }
 
+    private ByteBuffer copyValidRegion() {
+        // A duplicate shares the bytes but has its own position and limit, so copying leaves the
+        // buffer handed out by read as the caller left it. Clearing first keeps a narrowed limit
+        // from rejecting the offset.
+        ByteBuffer source = buffer.duplicate();
+        ((Buffer) source).clear();
+        ((Buffer) source).limit(bufferInfo.offset + bufferInfo.size);
+        ((Buffer) source).position(bufferInfo.offset);
+        ByteBuffer copy = ByteBuffer.allocate(bufferInfo.size);
+        copy.order(buffer.order());
+        copy.put(source);
+        ((Buffer) copy).flip();
+        return copy;
+    }
+
     private void checkNotClosed() {
         if (closed.get()) {
             throw new IllegalStateException("encoded data is closed.");
